The expired-session dialog often says the wrong thing. Its title always tells the user that their own session expired, even when only other saved teams are affected, and the message speaks of several teams when there is just one. If the logged team expired but its details are not loaded, the user gets the generic message and no way to log in again from there. When other teams expired along with the logged one, they are not mentioned. The title, message and login button should match which teams expired, so users know what to do.

The handler for authentication errors receives a list of team ids, looks up the logged user, and starts from one generic sentence about some saved teams having an expired session. It replaces that sentence only when the logged user's team id is in the list and the user also has team info. The title does not take part in any of this: it is the fixed text "Sua sessão expirou ⚠️⚠️⚠️", whatever the list holds.

That fixed title is the most visible fault. Say the logged team is 20 and the event carries only 10. The condition fails, the generic message stays, and the dialog still opens with a title claiming that the user's own session expired. The body then talks about saved teams and the user selection screen, so the two halves contradict each other. Someone reading only the title would expect to be logged out, which is not what the event says.

The same input shows the second fault. The body reads "Alguns dos seus times salvos estão com a sessão expirada", a plural, for a list with a single id. The number of teams is right there in the event, so the wording can simply follow it. I want one team to read as one team, and several teams to show their number somewhere the user will notice.

The third fault sits in the nesting. The flag that enables the login button is set inside the check that team info is present. If the logged team is 20, the list is [20] and the team info is null, the session is marked expired when it was not already, yet the user sees the generic text and no "Refazer login". The button's action only starts LoginActivity from the current activity and uses nothing from the team info, so nothing justifies tying the button to it.

The fourth is an omission. With [10, 20], logged team 20 and a team named X, the message today is "Será preciso fazer login novamente para o time X". Team 10 is silently dropped, although the event reported it too. The user logs in again and finds out later that another saved team still needs attention.

All four come from one cause: the code has no clear idea of who expired. It holds a message and a button flag, and both depend on whether a name can be printed. I separate the question into two facts, whether the logged team is among the expired ones and how many other distinct teams are. Title, message and button all follow from those two values.

To get them I copy the ids into a HashSet and remove the logged team's id from it. Removal reports whether the id was there, which answers the first question with the same equality that the present contains call relies on, and what remains in the set is the second answer. I prefer a set to the size of the list because a repeated id would inflate the count, and a visible number has to be right. Working on a copy also leaves the event's own list untouched for any other subscriber.

A null list is tolerated today, since the condition checks for it, and that has to stay so. The set is then empty and the logged team is not considered expired. An empty list ends up in the same place. In both cases I have no number to show, so the title becomes the neutral "Sessão expirada em times salvos" and the message stays the present plural sentence, which is the honest wording when the event does not say which teams are meant.

Under the new lines, [10] with logged team 20 gives the title "Sessão expirada em um time salvo" and a message in the singular, without a login button. A list of [10, 30] with the same user gives "Sessão expirada em 2 times salvos" above the existing plural message. The missing login button is correct here, because the button belongs to the logged team, and the message already points to the user selection screen.

For [10, 20] with logged team 20 named X, the title keeps its current text and the message begins with today's sentence, then adds "Outro time salvo também está com a sessão expirada" and where to check it. With [20] alone and a name available, title, message and button come out exactly as now. With [20] and no team info, the message ends in "para o seu time" and the button appears, which closes the dead end.

I considered only swapping the title inside the existing branch, which would be the smallest change. It would still leave the plural wrong and the button bound to the team name, and each further case would add another assignment to a method that already mixes state updates with presentation. Three small private methods for the wording keep the handler readable: one for the title about saved teams, one for the message about them, and one for the logged team's message. I keep the texts as literals in the class, because that is how the dialog's texts are written now, and moving them to string resources is a separate job.

The state update must not shift. Marking the logged user's session as expired still happens under the same condition and only when the token is not already flagged, and it still comes before the dialog is built, so it takes effect even without a live activity to show anything. Reading the team info stays after that step as well. The pattern of starting from the general wording and overriding it for the logged team is also the one the method already follows, so the flow stays familiar.

Two comments need attention. The one above the condition describes the old rule, including the generic message for every other case and an example for [10, 20] whose text is no longer complete, so I rewrite it with the new outcome. The class description gets a short sentence on how this dialog chooses its wording. The class keeps its name and type, which matters because the analytics setup and the application helper both take a ParciaisApplication.

A test should pin down the wording per case: a null list, an empty one, one other team, several others, a repeated id such as [10, 10] counting as one, and the logged team with and without team info, each alone and with one or two other teams. For each I would check the title, the message and whether "Refazer login" is offered. The repeated id and the missing team info are the cases most likely to slip back. Since the wording methods are private, the test probably has to post the event with an activity in place and read the dialog.

@@ -4,8 +4,9 @@
  * remote config and theme, and seeds default boolean settings. An activity-lifecycle callback
  * keeps a weak reference to the most recently created activity. The three @Subscribe handlers use
  * that activity as the host for alert dialogs when push, team-confirmation or authentication-error
- * events arrive on the bus. Bus registration in onCreate is matched by the unregister in
- * onTerminate.
+ * events arrive on the bus. The authentication-error dialog words its title and message after the
+ * teams that expired: the logged team, other saved teams, or both. Bus registration in onCreate is
+ * matched by the unregister in onTerminate.
  */
 package br.com.sollavo.parciais;
 
@@ -43,7 +44,9 @@
 import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParciaisApplication extends Application {
 
@@ -164,25 +167,34 @@
             List<Long> teamIds = event.getTeamIds();
 
             User loggedUser = UsersManager.instance.getLoggedUser();
-            String message = "Alguns dos seus times salvos estão com a sessão expirada. Verifique os times com problemas na tela de seleção de usuário";
-
-            boolean positiveButtonEnabled = false;
-
-            // The specific message and the re-login button apply only when the logged user's team
-            // id is among the expired ids. Otherwise the generic message is shown with only the
-            // dismiss button. Example: teamIds [10, 20] and a logged team 20 whose team info name
-            // is X gives "Será preciso fazer login novamente para o time X" plus "Refazer login".
-            if (loggedUser != null && loggedUser.getTeamId() != null && teamIds != null && teamIds.contains(loggedUser.getTeamId())) {
+
+            // A set, so that an id repeated in the event is counted only once in the texts.
+            Set<Long> otherTeamIds = new HashSet<>();
+            if (teamIds != null) {
+                otherTeamIds.addAll(teamIds);
+            }
+
+            // remove() tells whether the logged team is among the expired ones and, at the same
+            // time, leaves only the other teams in the set.
+            boolean loggedTeamExpired = loggedUser != null && loggedUser.getTeamId() != null
+                    && otherTeamIds.remove(loggedUser.getTeamId());
+
+            String title = savedTeamsExpiredTitle(otherTeamIds.size());
+            String message = savedTeamsExpiredMessage(otherTeamIds.size());
+
+            // The logged team has its own title and message, and only then is the re-login button
+            // shown. Example: teamIds [10, 20] and a logged team 20 whose team info name is X gives
+            // "Será preciso fazer login novamente para o time X", a mention of the one other
+            // expired team, and "Refazer login".
+            if (loggedTeamExpired) {
                 // Marks the session expired only when the token is not already flagged, so
                 // repeated events do not repeat the update.
                 if (!loggedUser.isTokenExpired()) {
                     UsersManager.instance.setLoggedUserSessionExpired();
                 }
 
-                if (loggedUser.getTeamInfo() != null) {
-                    message = "Será preciso fazer login novamente para o time " + loggedUser.getTeamInfo().getName();
-                    positiveButtonEnabled = true;
-                }
+                title = "Sua sessão expirou ⚠️⚠️⚠️";
+                message = loggedTeamExpiredMessage(loggedUser, otherTeamIds.size());
             }
 
             // The session may already have been marked expired above even when no live activity
@@ -192,10 +204,10 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                builder.setTitle("Sua sessão expirou ⚠️⚠️⚠️");
+                builder.setTitle(title);
                 builder.setMessage(message);
 
-                if (positiveButtonEnabled) {
+                if (loggedTeamExpired) {
                     builder.setPositiveButton("Refazer login", (dialog, which) -> activity.startActivity(new Intent(activity, LoginActivity.class)));
                 }
 
@@ -215,6 +227,52 @@
     public void onTerminate() {
         super.onTerminate();
         ApplicationHelper.instance.getBus().unregister(this);
+    }
+
+    /**
+     * Title used when the logged team is not among the expired ones. A count of zero means that the
+     * event did not tell which teams expired, so no number is shown.
+     */
+    private String savedTeamsExpiredTitle(int teamCount) {
+        if (teamCount == 0) {
+            return "Sessão expirada em times salvos";
+        }
+        if (teamCount == 1) {
+            return "Sessão expirada em um time salvo";
+        }
+        return "Sessão expirada em " + teamCount + " times salvos";
+    }
+
+    /**
+     * Message that goes with savedTeamsExpiredTitle. The plural also covers an unknown count.
+     */
+    private String savedTeamsExpiredMessage(int teamCount) {
+        if (teamCount == 1) {
+            return "Um dos seus times salvos está com a sessão expirada. Verifique o time com problema na tela de seleção de usuário";
+        }
+        return "Alguns dos seus times salvos estão com a sessão expirada. Verifique os times com problemas na tela de seleção de usuário";
+    }
+
+    /**
+     * Message used when the logged team expired. The team is named when its info is available, and
+     * any other expired teams are mentioned after it.
+     */
+    private String loggedTeamExpiredMessage(User loggedUser, int otherTeamCount) {
+        String message = "Será preciso fazer login novamente para o ";
+
+        if (loggedUser.getTeamInfo() != null) {
+            message += "time " + loggedUser.getTeamInfo().getName();
+        } else {
+            message += "seu time";
+        }
+
+        if (otherTeamCount == 1) {
+            message += ". Outro time salvo também está com a sessão expirada, verifique na tela de seleção de usuário";
+        } else if (otherTeamCount > 1) {
+            message += ". Outros " + otherTeamCount + " times salvos também estão com a sessão expirada, verifique na tela de seleção de usuário";
+        }
+
+        return message;
     }
 
     private void updateTestData() {
